The rota step leaves no trace of what it does. When a shift lands on no day, when a cleared month does not come back, or when a group is finished with an empty rota, nothing tells us what happened. We want diagnostic log output for rota rebuilds, for each month clear and how its undo offer ended, including when the user leaves without answering, and for Finish. An undo should also show whether the shifts had changed since the clear. Log no group or shift names, evaluate no rule twice, and keep what the user sees unchanged.

The step makes three decisions that are hard to reconstruct afterwards, and it records none of them. It builds the rota inside `remember(ruleKey)`, it clears a month and later may restore it, and it hands over to `onFinish`. If the result looks wrong, the code offers no way to tell a rule that produced no dates from a rota that was never rebuilt, or a dismissed undo from one that was never answered.

The clear is the most interesting case. `wizard.clearShownMonth(occurrencesOf)` runs at once and the offer to undo lives in a coroutine launched on `scope`. Only `SnackbarResult.ActionPerformed` leads to `restoreShifts(before)`, and every other result is silently ignored. There is also a third ending with no result at all: if the step leaves the composition while the snackbar is open, the scope is cancelled, `showSnackbar` throws a cancellation, and the line that checks `result` never runs. A log call placed after that check would miss exactly this case, so I attach `invokeOnCompletion` to the launched job. It fires for a normal end and for a cancellation, and the `outcome` variable keeps its initial text unless an undo or a dismissal replaces it. A `try`/`finally` around the body would also work, but it would re-indent the whole snackbar call for no gain.

Undo has one more trap worth recording. `before` is a snapshot taken at the clear, so restoring it probably overwrites anything the user put on days while the snackbar was open. I do not change that behaviour here. I take each shift's id and rule right after the clear and compare them with the current ones just before the restore, because afterwards the comparison would mean nothing. The month is also read at the clear, since the user can page on before answering and the later line would then name the wrong month.

Take a clear of March 2026 where the user pages to April, puts a shift on 3 April and then taps Undo. At present the shifts are restored and nothing is recorded. With the new lines the log holds "Month 2026-3 cleared" and then "Month 2026-3 clear ended: undone, shifts changed since the clear: true". If the user instead leaves the step with the snackbar still open, the second line ends with "no undo or dismissal", where today there is no sign that the offer was lost.

For the rota I log inside the `remember` block, because that block runs exactly when the rota is rebuilt, so a missing line means that the cached rota was used. Calling `occurrencesOf` again just for the log would repeat the rule evaluation, so I wrap it and count the empty collections as they pass through to `wizardRotaOf`, which still receives the same collections. With two shifts where one yields 2 and 3 March 2026 and the other yields nothing, the line reads shifts=2, days=2, first=2026-03-02, last=2026-03-03, emptyAnswers=1, provided that `wizardRotaOf` asks once per shift. That still has to be checked, and it is why the field counts answers and not shifts.

A rebuild can follow every change of a rule, so it is logged at `FINE` behind an `isLoggable` check, which also skips the search for the first and last date when nobody listens. Clears and Finish are rare, deliberate actions, so they go out at `INFO`. I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages hold only counts, dates and outcomes, because group and shift names are the user's own text.

Finish gets a small lambda that logs the number of shifts and rota days and then calls `onFinish()` exactly once, as the button does now. An empty rota is allowed there, so `rota days=0` is information and not a warning.

A test can attach a handler to the `RotaStep` logger and pin down the three endings of a clear: undone, dismissed, and leaving the step with the snackbar open. It should also clear twice in a row, where the first clear must be reported as dismissed under its own month, and check that `occurrencesOf` is called no more often than before during a rebuild.

@@ -49,6 +49,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for this step. The messages carry counts, dates and outcomes only, never the names
+ * of groups or shifts.
+ */
+private val rotaLog = Logger.getLogger("RotaStep")
 
 /**
  * One help topic tag, shared by the header, the rota card and the Finish button, so help on any of
@@ -84,7 +92,21 @@
     val ruleKey = shifts.map { it.id to it.dslRule }
     // Keyed on ruleKey alone, so a new occurrencesOf lambda, or a change to a shift's name or
     // colour, does not rebuild the rota until some id or rule changes.
-    val rota = remember(ruleKey) { wizardRotaOf(shifts, occurrencesOf) }
+    val rota = remember(ruleKey) {
+        // Counted as the answers pass through, so that logging evaluates no rule a second time.
+        var emptyAnswers = 0
+        wizardRotaOf(shifts, { draft: EventDraft ->
+            occurrencesOf(draft).also { if (it.isEmpty()) emptyAnswers++ }
+        }).also {
+            if (rotaLog.isLoggable(Level.FINE)) {
+                rotaLog.fine(
+                    "Rota rebuilt: shifts=${shifts.size}, days=${it.size}, " +
+                        "first=${it.keys.minOrNull()}, last=${it.keys.maxOrNull()}, " +
+                        "emptyAnswers=$emptyAnswers",
+                )
+            }
+        }
+    }
     val counts = remember(ruleKey) { daysPerShift(rota) }
     // Also keyed on rotaMonth, so paging to another month recomputes only these totals, not the
     // rota or the counts.
@@ -155,6 +177,12 @@
                         {
                             // Clear the shown month, then offer to put the removed shifts back.
                             val before = wizard.clearShownMonth(occurrencesOf)
+                            // Read now, since the user can page to another month or change shifts
+                            // before answering the snackbar.
+                            val clearedMonth = "${wizard.rotaMonth.year}-${wizard.rotaMonth.month}"
+                            val clearedRules = wizard.shifts.map { it.id to it.dslRule }
+                            var outcome = "no undo or dismissal"
+                            rotaLog.info("Month $clearedMonth cleared")
                             scope.launch {
                                 // Dismissing a snackbar that is still showing makes its
                                 // showSnackbar return Dismissed, so an earlier clear can no longer
@@ -170,7 +198,17 @@
                                     duration = clearMonthSnackbarDuration,
                                 )
                                 // Any other result, such as Dismissed, leaves the month cleared.
-                                if (result == SnackbarResult.ActionPerformed) wizard.restoreShifts(before)
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    // Compared before restoring, which replaces the current shifts.
+                                    val changed = wizard.shifts.map { it.id to it.dslRule } != clearedRules
+                                    wizard.restoreShifts(before)
+                                    outcome = "undone, shifts changed since the clear: $changed"
+                                } else {
+                                    outcome = "dismissed"
+                                }
+                            }.invokeOnCompletion {
+                                // Also runs when leaving the step cancels the coroutine.
+                                rotaLog.info("Month $clearedMonth clear ended: $outcome")
                             }
                         },
                         { editingShifts = true },
@@ -180,7 +218,10 @@
                 if (showFinish) {
                     Spacer(Modifier.height(20.dp))
                     Button(
-                        onClick = onFinish,
+                        onClick = {
+                            rotaLog.info("Finish tapped: shifts=${shifts.size}, rota days=${rota.size}")
+                            onFinish()
+                        },
                         modifier = Modifier.fillMaxWidth().height(50.dp).helpTopic(RotaTopic),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = colors.accent),
